Opening a place's detail page from the main screen is inconsistent and fragile. From the pin modal, a tap posts the detail event even when no position has been set yet, so the detail page receives empty coordinates. From the search list, an entry without a latitude or longitude crashes the tap. Opening a detail page also leaves the pin modal and active pin in place behind it.

Both paths should behave the same way. A detail page should open only for a place whose position reads as real numbers. When it does open, the main screen should be left with the modal closed and no pin active.

Today the two ways into a detail page work differently. openDetail reads gid, lat and lon from MainParam and posts an OpenDetailEvent right away. The comment above that post says lat and lon stay empty strings until something sets them. A tap that arrives before a pin has filled them therefore sends an event with "" for both coordinates. Whoever handles the event probably parses them, and that parse is where the failure would show up, far from its cause.

onSearchClick takes the BudgetDao at the tapped position and calls toString on its lat and lon. Its own comment says a null value throws NullPointerException on that line. Neither path touches the pin state. closeModal is the only place that posts SetInactivePinEvent and calls setShowModal(false). So after a detail page opens from the modal, the modal and its active pin are still there when the user comes back.

I want one rule behind both entry points. A pair of coordinates counts only if both are non-null strings that Double.parseDouble accepts and that are neither NaN nor infinite. If the pair fails, nothing is posted and the screen stays as it is. If it passes, the pin modal is dismissed first and then the OpenDetailEvent is posted. For a valid pair, the event gets the same strings it gets today. The search path still converts with toString, and nothing is trimmed or reformatted, so the detail page receives exactly what it did before.

The gid's type is whatever getGid returns on MainParam and on BudgetDao, and I don't want to depend on it. So the shared check takes only the two coordinate strings and returns a boolean. Each caller keeps its own OpenDetailEvent construction, with its own gid source. For the search path, a small helper turns the DAO value into a string and returns null for a missing value, so the check can reject it instead of throwing. It accepts Object because the exact coordinate type on BudgetDao does not matter for a toString conversion.

Dismissing the modal moves into a private method that posts SetInactivePinEvent and then clears showModal. closeModal calls it, so its javadoc about ordering stays true. The new path calls the same method, so both share one definition of "closing".

I thought about deactivating the pin only when the modal is actually showing. MainParam is used here only through setShowModal and its getters for gid, lat, lon and the BudgetDao, and I don't want to rely on a getter I haven't confirmed. On the search path, dismissing means an extra SetInactivePinEvent and a redundant setShowModal(false) even when no modal is open. That is probably harmless for the subscriber, but I still have to check that SetInactivePinEvent with no active pin is a no-op. I also considered rejecting zero coordinates or out-of-range latitudes. I left those alone because nothing here says 0 is invalid, and range rules belong to the map, not to a tap router.

Some edge cases. An empty string throws NumberFormatException inside Double.parseDouble, so it is rejected without a separate emptiness test. null has to be tested first because parseDouble(null) throws NullPointerException, not NumberFormatException. "NaN" and "Infinity" parse successfully, which is why the finiteness test exists. Whitespace around a number is accepted, because parseDouble trims, and the string is passed on unchanged. The IndexOutOfBoundsException for a position past the loaded list is outside this task, so I leave it and its comment alone. The unused application, category and action locals also stay as they are. I have to rewrite the openDetail and onSearchClick comments and the class header, because they describe behaviour that no longer holds.

Two examples. A pin-modal tap with lat "" and lon "" currently posts OpenDetailEvent(gid, "", ""). Under the new rule it posts nothing, and the modal stays open. A list tap on a BudgetDao whose lat is 13.7563 and lon is 100.5018 currently posts OpenDetailEvent(gid, "13.7563", "100.5018"). Under the new rule it first posts SetInactivePinEvent and sets showModal to false, then posts the identical OpenDetailEvent. A list tap on a DAO with a null lat currently throws. Under the new rule it posts nothing.

A test with a mocked MainParam and an EventBus subscriber should pin down several things. Valid pairs produce exactly SetInactivePinEvent followed by OpenDetailEvent, with unchanged strings, and setShowModal(false). Empty, null, "abc", "NaN" and "Infinity" in either coordinate produce no events and no setShowModal call. closeModal still posts SetInactivePinEvent before clearing the flag.

@@ -2,8 +2,10 @@
  * Routes taps on the main screen to EventBus events. closeModal both posts SetInactivePinEvent and
  * hides the pin modal through MainParam. openDetail takes gid, lat and lon from the param's
  * current pin fields, while onSearchClick takes them from the BudgetDao at the tapped list
- * position. Both paths therefore post the same OpenDetailEvent with string coordinates. The
- * remaining three methods post events that carry no data.
+ * position. Both paths go through the same check: an OpenDetailEvent with string coordinates is
+ * posted only when lat and lon both read as finite numbers, and the pin modal is dismissed first
+ * so the main screen is left without an active pin. A tap on a place without a readable position
+ * posts nothing. The remaining three methods post events that carry no data.
  */
 package th.or.quatevio.spending.fragment.handler;
 
@@ -36,8 +38,7 @@
      * modal closing.
      */
     public void closeModal(View view) {
-        EventBus.getDefault().post(new SetInactivePinEvent());
-        param.setShowModal(false);
+        dismissModal();
     }
 
     public void openDetail(View view) {
@@ -45,9 +46,14 @@
         MainApplication application = (MainApplication) context.getApplicationContext();
         String category = context.getString(R.string.ga_popup);
         String action = context.getString(R.string.ga_title);
-        // lat and lon are passed as the strings stored in MainParam and stay empty strings until
-        // something sets them.
-        EventBus.getDefault().post(new OpenDetailEvent(param.getGid(), param.getLat(), param.getLon()));
+        // lat and lon are the strings stored in MainParam and stay empty strings until something
+        // sets them; an empty or unreadable pair opens nothing and leaves the modal showing.
+        String lat = param.getLat();
+        String lon = param.getLon();
+        if (!readyToOpenDetail(lat, lon)) {
+            return;
+        }
+        EventBus.getDefault().post(new OpenDetailEvent(param.getGid(), lat, lon));
     }
 
     public void onSearchClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,9 +64,14 @@
         MainApplication application = (MainApplication) context.getApplicationContext();
         String category = context.getString(R.string.ga_list);
         String action = context.getString(R.string.ga_title);
-        // The coordinates are converted with toString, so a BudgetDao with a null lat or lon
-        // throws NullPointerException here.
-        EventBus.getDefault().post(new OpenDetailEvent(dao.getGid(), dao.getLat().toString(), dao.getLon().toString()));
+        // The coordinates are converted with toString; a BudgetDao with a null, empty or
+        // non-numeric lat or lon opens nothing instead of failing here.
+        String lat = coordinateText(dao.getLat());
+        String lon = coordinateText(dao.getLon());
+        if (!readyToOpenDetail(lat, lon)) {
+            return;
+        }
+        EventBus.getDefault().post(new OpenDetailEvent(dao.getGid(), lat, lon));
     }
 
     public void onCurrentLocation(View view) {
@@ -75,4 +86,41 @@
         EventBus.getDefault().post(new ChangeModeMainEvent());
     }
 
+    /**
+     * Posts the pin event before clearing showModal, so subscribers and bound views both see the
+     * modal closing.
+     */
+    private void dismissModal() {
+        EventBus.getDefault().post(new SetInactivePinEvent());
+        param.setShowModal(false);
+    }
+
+    /**
+     * Returns false and leaves the screen untouched unless lat and lon both read as finite
+     * numbers; otherwise dismisses the pin modal so the detail opens with no active pin.
+     */
+    private boolean readyToOpenDetail(String lat, String lon) {
+        if (!isCoordinate(lat) || !isCoordinate(lon)) {
+            return false;
+        }
+        dismissModal();
+        return true;
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String coordinateText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
